The horizon settings panel redoes the same text work on every frame it is open, even when nothing on it has changed. The distance line under the radius slider is formatted again, the icon labels of the buttons and section headers are put together again, and every status row is searched again for its warning words. This is steady garbage and wasted time on the render thread while the player is in game. An idle panel should do this work only when the underlying value or row changes, and must look and behave exactly as it does now.

This panel is immediate mode, so whatever sits in its drawing code runs once per frame for as long as the window is open. At 60 frames per second that is 60 repetitions a second of work whose inputs are nearly always the same as a frame ago. I want the drawing calls themselves to stay as they are and only the preparation of their arguments to stop repeating. The gain is mostly less garbage on the render thread, where a collection pause shows up as a stutter.

The clearest offender is the distance line under the radius slider. It goes through String.format with Locale.ROOT each time the first section is drawn, which means parsing the pattern, boxing the float, running a formatter and allocating the result. The only input is LodConfig.radiusBlocks, and that moves only when somebody drags the slider, presses the defaults button or something else writes the static field. On every other frame the result is a string equal to the previous one.

The second source is the labels. With the panel drawn, SdkIcons.label is called for the save button, for the defaults button and once inside section for each of the two headers, so four times per frame. It takes an icon and a text and hands back a string, so it probably joins the two and allocates. The texts are all literals; only the save label has two forms, with and without the asterisk, chosen by dirty. Five finished strings therefore cover everything these lines can ask for.

The third is the status block. Each non-null row is searched for "ОТКАЗ" and, when that is absent, again for "нет данных", only to choose between the DANGER and DIM colours. An ordinary healthy row is the worst case, because both searches run to the end without a match. The answer depends on nothing but the text of the row, so it can be kept for as long as the text stays the same.

For the radius I keep the formatted string together with the block count it was made for, and format again only when the count differs. I prefer that to refreshing the text from the slider's setter, which looks tempting because the lambda sits right there. The setter sees only drags, while LodConfig.defaults() can change the same field without passing through it, and the line would then show a stale distance. Comparing the value at the point of use catches every writer, and an int comparison costs next to nothing.

Take a radius of 4096. At present each frame computes 4096 / 1000.0f and formats it to "это 4.1 км вокруг игрока", so a hundred idle frames produce a hundred equal strings. With the kept text the first frame formats it, the other ninety-nine return the same object. If the user then drags to 16384, the comparison fails once, the line becomes "это 16.4 км вокруг игрока", and it settles again. The distance is still read after the slider call, so a drag shows up in the same frame as today.

For the labels the question is when to build them. Static constants would be shortest, but they would be evaluated when the class initialises, and the helper might depend on the icon font being ready by then; that would have to be checked. Building them on the first draw, just before the save button, calls the helper at a moment when it is already being called today. It costs one null check per frame. The remaining assumption is that the helper gives the same answer for the same arguments later on, which is probably so but worth confirming.

The save button needs some care because its label doubles as its ImGui identity. Today the text switches between "Сохранить" and "Сохранить *" as dirty changes, and the choice is made after the enable checkbox has had its chance to set the flag. I keep two ready strings and choose between them at the same spot with the same condition, so both the visible asterisk and the timing of the switch are preserved. The actions behind both buttons are untouched.

For the rows I remember, index by index, the text last seen and whether it was a bad one. A row is searched again only when it no longer equals the remembered text. Comparing contents rather than references matters, since the status may well be built from fresh strings on each call. I also copy the references into my own array instead of holding on to the one returned, because if that array were refilled in place a comparison with itself would never notice a change.

As an example, suppose the status holds the rows "тайлов: 12" and "сервер: нет данных". Now every frame runs two searches on each: the first row matches neither word and is drawn in DIM, the second fails on "ОТКАЗ", matches "нет данных" and is drawn in DANGER. With the remembered flags the first frame does the same searches and later frames do two equality checks. When the second row turns into "сервер: готов", it alone is searched again, its flag becomes false and it goes back to DIM in that very frame.

Null rows and changing row counts need to come out right without special handling. When the number of rows differs from what is remembered, both arrays are replaced, so all entries start as null with a false flag. That is already the correct answer for a null row, which today counts as not bad and is drawn as an empty string. A non-null row differs from null and gets classified. A row that goes from text to null is also seen as different, and the classification keeps its null check, so it returns false.

There is a cost where a row changes on every frame, such as a running counter: it pays for an equality check on top of the searches. That check usually stops early on a differing length or character, so I accept it. I considered calling LodConfig.liveStatus() less often instead, which could save more if gathering the status is expensive. But that would make the diagnostics lag behind, and the panel has to behave as it does now, so the call stays once per frame. The colours are also still read from SdkTheme when drawing, so a theme change would show immediately.

All of this state belongs in instance fields. If two of these panels are open, each keeps its own copies, and both compare against the shared LodConfig values, so neither can mislead the other. The section helper now takes a finished label instead of an icon and a title; it is private, so only the two headers are affected. SdkWindows registers the panel through HorizonWindow::new, and that constructor keeps its signature. Drawing is presumably confined to the render thread, so no synchronisation is needed.

A test should pin down the parts that need no ImGui context. The distance text for 1024, 4096 and 16384 blocks should read 1.0, 4.1 and 16.4 km, two requests for one radius should return the same object, and going away from a radius and back should give equal text again. The row classification should be true for a row containing either warning word and false for ordinary text and for null. In the running panel I would check the asterisk after a toggle, the distance line after pressing defaults, and a row's colour when it enters and leaves a bad state.

@@ -19,6 +19,7 @@
 import imgui.flag.ImGuiTreeNodeFlags;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +45,30 @@
      */
     private final int[] intBuf = new int[1];
 
+    /**
+     * Button and section labels, already joined with their icons. They are built on the first
+     * draw and stay the same afterwards, so later frames allocate no label strings.
+     */
+    private String saveLabel;
+    /** Form of the save label that is shown while dirty is set. */
+    private String saveDirtyLabel;
+    private String defaultsLabel;
+    private String rangeLabel;
+    private String viewLabel;
+
+    /** Distance line under the radius slider; null until it is drawn for the first time. */
+    private String radiusText;
+    /** Radius in blocks that radiusText was formatted for; meaningless while that is null. */
+    private int radiusTextBlocks;
+
+    /**
+     * Status rows as they were last drawn, index by index. A row is searched for warning words
+     * again only when its text differs from the one kept here.
+     */
+    private String[] seenRows = new String[0];
+    /** For each entry of seenRows, whether it is drawn highlighted. */
+    private boolean[] seenBad = new boolean[0];
+
     public HorizonWindow(int instanceId) {
         super(instanceId);
         // Loading at construction makes the first frame show stored values instead of whatever the
@@ -66,10 +91,10 @@
         // frame.
         if (en != LodConfig.enabled) { LodConfig.enabled = en; dirty = true; }
         ImGui.sameLine();
-        if (ImGui.button(SdkIcons.label(SdkIcons.SAVE,
-                dirty ? "Сохранить *" : "Сохранить"))) { LodConfig.save(); dirty = false; }
+        if (saveLabel == null) { buildLabels(); }
+        if (ImGui.button(dirty ? saveDirtyLabel : saveLabel)) { LodConfig.save(); dirty = false; }
         ImGui.sameLine();
-        if (ImGui.button(SdkIcons.label(SdkIcons.UNDO, "Заводские"))) {
+        if (ImGui.button(defaultsLabel)) {
             LodConfig.defaults(); dirty = true;
         }
         ImGui.separator();
@@ -77,13 +102,11 @@
         liveState();
         ImGui.separator();
 
-        if (section(SdkIcons.LAYERS, "Дальность и подробность")) {
+        if (section(rangeLabel)) {
             intSlider("Радиус, блоков", LodConfig.radiusBlocks, 1024, 16384, 256,
                     v -> LodConfig.radiusBlocks = v);
-            // For 16384 blocks this prints 16.4 km; Locale.ROOT keeps a dot as the decimal
-            // separator whatever the user locale is.
-            ImGui.textDisabled(String.format(Locale.ROOT,
-                    "это %.1f км вокруг игрока", LodConfig.radiusBlocks / 1000.0f));
+            // The radius is read after the slider, so the line follows a drag in the same frame.
+            ImGui.textDisabled(radiusLine(LodConfig.radiusBlocks));
             intSlider("Дымка: начало, блоков", LodConfig.hazeStart, 0, 1024, 16,
                     v -> LodConfig.hazeStart = v);
             intSlider("Дымка: полная, блоков", LodConfig.hazeEnd, 512, 8192, 64,
@@ -94,7 +117,7 @@
             // node to be popped and a closed one not to be.
             ImGui.treePop();
         }
-        if (section(SdkIcons.PALETTE, "Вид")) {
+        if (section(viewLabel)) {
             checkbox("Затенение склонов", LodConfig.slopeShading,
                     v -> LodConfig.slopeShading = v);
             help("Без него дальний рельеф читается плоской заливкой: горы перестают быть горами.");
@@ -109,21 +132,59 @@
         if (rows == null || rows.length == 0) {
             ImGui.textDisabled("состояние недоступно"); return;
         }
+        if (seenRows.length != rows.length) {
+            // The fresh entries are valid as they stand: a null row is never highlighted.
+            seenRows = new String[rows.length];
+            seenBad = new boolean[rows.length];
+        }
         ImGuiHost.pushMono();
-        for (String row : rows) {
-            // Строки с отказом или без данных подсвечиваем.
-            boolean bad = row != null && (row.contains("ОТКАЗ") || row.contains("нет данных"));
-            float[] c = bad ? SdkTheme.DANGER : SdkTheme.DIM;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            // Compared by content, because equal rows may arrive as new strings every frame.
+            if (!Objects.equals(row, seenRows[i])) {
+                seenRows[i] = row;
+                seenBad[i] = isBad(row);
+            }
+            float[] c = seenBad[i] ? SdkTheme.DANGER : SdkTheme.DIM;
             ImGui.textColored(c[0], c[1], c[2], 1, row == null ? "" : row);
         }
         ImGuiHost.popMono();
     }
 
     // ── Хелперы ──────────────────────────────────────────────────────────────
-    private boolean section(String icon, String title) {
+    /** Joins every fixed label with its icon; called once, from the first draw. */
+    private void buildLabels() {
+        saveLabel = SdkIcons.label(SdkIcons.SAVE, "Сохранить");
+        saveDirtyLabel = SdkIcons.label(SdkIcons.SAVE, "Сохранить *");
+        defaultsLabel = SdkIcons.label(SdkIcons.UNDO, "Заводские");
+        rangeLabel = SdkIcons.label(SdkIcons.LAYERS, "Дальность и подробность");
+        viewLabel = SdkIcons.label(SdkIcons.PALETTE, "Вид");
+    }
+
+    /**
+     * Distance line for the given radius. It is formatted only when the radius differs from the
+     * previous call, whoever changed it: the slider, the defaults button or other code.
+     */
+    private String radiusLine(int blocks) {
+        if (radiusText == null || radiusTextBlocks != blocks) {
+            // For 16384 blocks this gives 16.4 km; Locale.ROOT keeps a dot as the decimal
+            // separator whatever the user locale is.
+            radiusText = String.format(Locale.ROOT,
+                    "это %.1f км вокруг игрока", blocks / 1000.0f);
+            radiusTextBlocks = blocks;
+        }
+        return radiusText;
+    }
+
+    /** Строки с отказом или без данных подсвечиваем. */
+    private static boolean isBad(String row) {
+        return row != null && (row.contains("ОТКАЗ") || row.contains("нет данных"));
+    }
+
+    private boolean section(String label) {
         // Returns true while the node is expanded, and the caller must then call treePop;
         // DefaultOpen only decides the state on first display.
-        return ImGui.treeNodeEx(SdkIcons.label(icon, title),
+        return ImGui.treeNodeEx(label,
                 ImGuiTreeNodeFlags.Framed | ImGuiTreeNodeFlags.DefaultOpen
                         | ImGuiTreeNodeFlags.SpanAvailWidth);
     }
